The generics of a drug are always listed in the order in which its forms first mention them. For a drug with many forms, that order says nothing to the reader: a particular name is hard to find, and the generic that most forms share can end up at the bottom. Let the caller of getGenericClass choose the order: form order, alphabetical by name, or the generic shared by the most forms first. In alphabetical order, unnamed generics go last; in the most-shared order, generics without an id go last. Calls that choose nothing must list exactly what they list today.

Today getGenericClass takes no parameters beyond its receiver, so the screen has no say in how the list is arranged. The function walks genericList, keeps the first generic for each id in uniqueGenerics, and then converts uniqueGenerics from front to back. The resulting order is simply the order in which ids first turn up among the forms. That is a reasonable default, but it is an accident of how the response lists its forms, and nothing here lets a caller ask for anything more useful.

Two other orders make sense for this data. Sorting by name helps someone who is looking for a particular generic. Sorting by the number of forms that share a generic puts the most widely used one at the top. The second order can only be produced inside this function, because the dedupe loop throws the information away: seen.add reports whether an id is new, but nothing records how often it occurs. Once the duplicates are gone, no later code could recover the number from uniqueGenerics, so sorting in the adapter would not be enough.

I therefore add an order parameter whose type is a small enum with the values FORM, NAME and FORM_COUNT, and its default is FORM. A Boolean would cover only two of the three orders, and two Booleans would allow a contradictory combination. Taking a comparator from the caller would be more flexible, but the caller would then need the form counts as well, which would expose the internals of the dedupe step. With an enum, the when expression that picks the order is exhaustive, so a value added later has to be handled there.

For the counts, I replace the seen set with a map from id to number of forms. A count of 0 means that the id has not occurred before, so the generic is added to uniqueGenerics under exactly the same condition as before, and the count is then raised by one. The null key behaves as it does in the set: null generics and generics with a null id share it, and only the first of them stays. One structure now answers both questions, so there is no second pass over the list and no set to keep in step with a map.

Take three forms whose generics have the ids 7, 5 and 5, where 7 is named "ibuprofen" and 5 is named "Ácido fólico". The present lines give 7, 5, and FORM still gives 7, 5. NAME gives 5, 7, because the accented name sorts under A. FORM_COUNT also gives 5, 7, because id 5 has a count of 2 and id 7 has a count of 1.

That accented name is why I compare names with a Collator instead of String.CASE_INSENSITIVE_ORDER. The latter compares character by character, and "á" has a higher code than every unaccented letter, so "Ácido fólico" would land after "ibuprofen". Collator.getInstance() follows the rules of the device's default locale, which is what a reader of the list expects. It needs one import from java.text and no new dependency.

Entries without useful data need a deliberate place. Suppose the forms give null, 7, 5, null, null, 5. The present lines produce the null entry, then 7, then 5, and FORM keeps that order. In FORM_COUNT the null key reaches 3, which would put a blank entry above id 5 with its 2 forms. Those three forms share only the absence of an id, so I sort entries with a null id last, and the result is 5, 7, null. In NAME, blank or missing names go last for the same reason, since an empty string would otherwise come first. I do not drop these entries in any order, because the choice concerns arrangement, not which generics are listed.

Both sorts go through sortedWith, which is stable, so generics with equal names or equal counts stay in form order. Source calls without an argument still compile because of the default. A callable reference to the function would see a changed signature, though such a use is unlikely. The comment at the top of the file promises form order without qualification, so it has to mention the choice as well.

A test should pin down that a call without an argument still yields 7, 5 for the first example. It should also check both sorted orders on the second example, including the null entry in last place. A further case with two ids of equal count would confirm that ties keep form order. Since name order depends on the locale, the test should set the default locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Loads one drug by the drugId argument and lists the distinct generics of its forms in mAdapter.
  * One generic is taken per form, duplicates are dropped by id keeping the first, and the rest are
- * converted into the adapter's Generic type in form order. A GetDrugByIdError is only logged,
+ * converted into the adapter's Generic type in the order the caller chooses, which is form order
+ * unless another GenericOrder is passed. A GetDrugByIdError is only logged,
  * while any other error goes to ErrorMessenger.
  */
 package app.peltemex
@@ -15,11 +16,26 @@
 import com.peldalix.normezo.entity.http.response.peltemex.DrugByIdResponse
 import com.normezo.R
 import com.normezo.v5.screens.peltemex.DrugInformationClassFragment
+import java.text.Collator
 
 /**
- * Get generic class from API with drugId.
+ * Order in which getGenericClass lists the generics. Ties always keep form order.
  */
-suspend fun DrugInformationClassFragment.getGenericClass() {
+enum class GenericOrder {
+    // The order in which the forms first mention each generic.
+    FORM,
+
+    // Alphabetical by name in the default locale, unnamed generics last.
+    NAME,
+
+    // The generic shared by the most forms first, generics without an id last.
+    FORM_COUNT
+}
+
+/**
+ * Get generic class from API with drugId and list the generics in the given order.
+ */
+suspend fun DrugInformationClassFragment.getGenericClass(order: GenericOrder = GenericOrder.FORM) {
     // The second argument is passed as true; a missing drugId becomes 0.
     val response = pelteMexRepository.getDrugById(drugId = arguments?.getInt("drugId") ?: 0,true)
     val error = response.error
@@ -41,19 +57,34 @@
 
                 // Dedupe the generics
                 val uniqueGenerics = mutableListOf<DrugByIdResponse.Form.Generic?>()
-                val seen = mutableSetOf<Any?>()
+                val formCounts = mutableMapOf<Any?, Int>()
 
                 for (generic in genericList) {
-                    // add returns false for an id already seen, so only the first generic per id
-                    // is kept: ids 5, 7, 5 become 5, 7. Null generics and generics with a null id
-                    // share the null key, so only the first of them stays.
-                    if (seen.add(generic?.id)) {
+                    // A count of 0 means a new id, so only the first generic per id is kept:
+                    // ids 5, 7, 5 become 5, 7 with counts 2 and 1. Null generics and generics
+                    // with a null id share the null key, so only the first of them stays.
+                    val count = formCounts[generic?.id] ?: 0
+                    if (count == 0) {
                         uniqueGenerics.add(generic)
                     }
+                    formCounts[generic?.id] = count + 1
                 }
 
 
-                for(generics in uniqueGenerics){
+                // false sorts before true, so entries without a name or an id go last.
+                val orderedGenerics = when (order) {
+                    GenericOrder.FORM -> uniqueGenerics
+                    GenericOrder.NAME -> uniqueGenerics.sortedWith(
+                        compareBy<DrugByIdResponse.Form.Generic?> { it?.name.isNullOrBlank() }
+                            .thenBy(Collator.getInstance()) { it?.name.orEmpty() }
+                    )
+                    GenericOrder.FORM_COUNT -> uniqueGenerics.sortedWith(
+                        compareBy<DrugByIdResponse.Form.Generic?> { it?.id == null }
+                            .thenByDescending { formCounts[it?.id] ?: 0 }
+                    )
+                }
+
+                for(generics in orderedGenerics){
                     // A null entry still becomes a Generic with every field null.
                     val generic = DrugByIdResponse.Generic(
                         id = generics?.id,
